The snapshot-service mapper spells out the same eight property reads twice, once for a ManagedInstance and once for a DOM Document. A comment only asks maintainers to keep the two lists in step. Nothing enforces it, so adding a property to one overload and forgetting the other would silently give different objects depending on how the service was fetched. The property list and its order should live in one place, shared by both sources. The mapped objects, the exceptions and the trace messages should stay exactly as they are today.

Both map overloads have the same shape. Each creates an MSVM_VirtualSystemSnapshotService and assigns CreationClassName, Name, SystemCreationClassName and SystemName from the four key constants. It then assigns InstanceID, ElementName, Description and Caption from the descriptive constants, logs a trace line and returns. The only differences are the first argument to Utility.getStringProperty (mI or doc) and the wording of the trace message. The javadoc on the Document overload admits the duplication and asks that a property added to one map also be added to the other. That is a rule for people, not for the compiler. The key properties matter more than the rest because the DAO uses them to find the service again, so an overload that drops one of them would produce an object the DAO probably cannot resolve.

The cause is that the source type is baked into each assignment line. I want the list of properties written once, with the source supplied from outside. Both sources are read the same way, a property name in and a string out, so a small private interface with one method, read(String propertyName), that may throw Exception covers both. Utility.getStringProperty is declared in a throws Exception context today, so the reader has to allow checked exceptions. That rules out java.util.function.Function, which cannot throw them without wrapping, and wrapping would change which exception a caller sees.

One private populate method takes the reader and does the eight assignments in the current order: the four keys first, then the four descriptive properties. It returns the new object. Each overload then becomes a single call to populate with a lambda that forwards the name to Utility.getStringProperty, followed by its own trace line and return. mI and doc are never reassigned, so the lambdas can capture them as they stand.

The code suggests other options. One is a package-private helper taking Object and branching on instanceof. That would still route through two calls to Utility.getStringProperty and would trade compile-time overload selection for a runtime check. Another is to make BaseMapper convert a Document into a ManagedInstance, or the reverse. That reaches outside this class, and the conversion's cost and correctness are unknown here. A reader interface keeps the change inside the mapper, leaves the public map signatures untouched and keeps the overload resolution of Utility.getStringProperty exactly where it is now.

Behaviour has to stay identical. The DAO builds the mapper with a no-argument constructor and calls map through the InstanceMapper type. Neither the constructor nor the map signatures change, so that call site compiles and works as before. The reads happen in the same order, so if Utility.getStringProperty throws on, say, the third property, the exception reaches the caller just as it does today, and no later property is read. The trace call still comes after all reads and still runs only when mapping succeeds. Both trace messages keep their current text, "from WS-MAN ManagedInstance object" and "from DOM Document object".

Take a ManagedInstance whose Name is "A" and whose SystemName is "B". Today the first overload calls Utility.getStringProperty(mI, "Name") and stores "A" in Name, and calls Utility.getStringProperty(mI, "SystemName") and stores "B" in SystemName. With the new code, populate calls reader.read("Name"). The lambda turns that into the same Utility.getStringProperty(mI, "Name") call, and Name again holds "A". For a property the instance lacks, say Caption, the result is whatever Utility.getStringProperty gives for a missing property now, because the same call runs with the same arguments. The mapper adds no defaulting of its own, then or now.

Comments have to follow the code. The file header says both map methods read the eight properties through Utility.getStringProperty and differ only in source type and trace message. That needs rewording to say they hand a reader to one shared routine, and that they differ in how a property is fetched. The Document overload's javadoc, which tells maintainers to update both lists, becomes false and should instead say that both overloads delegate to populate. The javadoc on the key constants, which ties them to the DAO's KEY_PROPS, stays true and stays put. populate gets a short comment saying the keys are read first.

Nothing outside the class needs to change. The interface and populate are private, so no sibling mapper or the DAO can start depending on them. Lambdas need Java 8, which is probably already the baseline given the logging and WS-Management libraries in use. That still has to be checked against the module's build settings.

A test should map the same service from both a ManagedInstance and a Document carrying identical values, and assert that all eight fields match field for field. That pins down the guarantee the old comment only asked for. A second case should use a property source that throws on a key property and check that the same exception type reaches the caller from either overload. A third should check that a missing descriptive property yields the same field value as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a snapshot-service instance returned over WS-Management into an
  * MSVM_VirtualSystemSnapshotService, from either a ManagedInstance or a DOM Document. Both map
- * methods read the same eight string properties through Utility.getStringProperty: four key
- * properties, then four descriptive ones. They differ only in the source type and the trace
- * message. The key names match the KEY_PROPS the snapshot DAO uses to locate the service.
+ * methods hand a property reader to one shared routine, which reads the same eight string
+ * properties through it: four key properties, then four descriptive ones. The overloads differ
+ * only in how a property is fetched and in the trace message. The key names match the KEY_PROPS
+ * the snapshot DAO uses to locate the service.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -18,6 +19,13 @@
 
 public class MSVM_VirtualSystemSnapshotServiceInstanceMapper extends BaseMapper<MSVM_VirtualSystemSnapshotService> {
     private static final Logger logger = LoggerFactory.getLogger(MSVM_VirtualSystemSnapshotServiceInstanceMapper.class);
+
+    /**
+     * Reads one named string property from whichever WS-Management representation is being mapped.
+     */
+    private interface PropertyReader {
+        String read(String propertyName) throws Exception;
+    }
 
     /**
      * The four key names together identify one service instance; they must stay equal to the DAO's
@@ -44,41 +52,38 @@
 
     @Override
     public MSVM_VirtualSystemSnapshotService map(ManagedInstance mI) throws Exception {
-        MSVM_VirtualSystemSnapshotService xObj = new MSVM_VirtualSystemSnapshotService();
-        xObj.CreationClassName = Utility.getStringProperty(mI, PROP_CREATIONCLASSNAME);
-        xObj.Name = Utility.getStringProperty(mI, PROP_NAME);
-        xObj.SystemCreationClassName = Utility.getStringProperty(mI, PROP_SYSTEMCREATIONCLASSNAME);
-        xObj.SystemName = Utility.getStringProperty(mI, PROP_SYSTEMNAME);
-        
-        xObj.InstanceID = Utility.getStringProperty(mI, PROP_INSTANCEID);
-        xObj.ElementName = Utility.getStringProperty(mI, PROP_ELEMENTNAME);
-        xObj.Description = Utility.getStringProperty(mI, PROP_DESCRIPTION);
-        xObj.Caption = Utility.getStringProperty(mI, PROP_CAPTION);
-        
-        
+        MSVM_VirtualSystemSnapshotService xObj = populate(propertyName -> Utility.getStringProperty(mI, propertyName));
         logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", "MSVM_VirtualSystemSnapshotService");
         return xObj;
     }
 
     /**
-     * Reads exactly the same properties as the ManagedInstance overload, so a property added to
-     * one map must be added to the other.
+     * Reads the same properties as the ManagedInstance overload; both delegate to populate, so the
+     * property list is kept in one place.
      */
     @Override
     public MSVM_VirtualSystemSnapshotService map(Document doc) throws Exception {
-        MSVM_VirtualSystemSnapshotService xObj = new MSVM_VirtualSystemSnapshotService();
-        xObj.CreationClassName = Utility.getStringProperty(doc, PROP_CREATIONCLASSNAME);
-        xObj.Name = Utility.getStringProperty(doc, PROP_NAME);
-        xObj.SystemCreationClassName = Utility.getStringProperty(doc, PROP_SYSTEMCREATIONCLASSNAME);
-        xObj.SystemName = Utility.getStringProperty(doc, PROP_SYSTEMNAME);
-        
-        xObj.InstanceID = Utility.getStringProperty(doc, PROP_INSTANCEID);
-        xObj.ElementName = Utility.getStringProperty(doc, PROP_ELEMENTNAME);
-        xObj.Description = Utility.getStringProperty(doc, PROP_DESCRIPTION);
-        xObj.Caption = Utility.getStringProperty(doc, PROP_CAPTION);
-        
+        MSVM_VirtualSystemSnapshotService xObj = populate(propertyName -> Utility.getStringProperty(doc, propertyName));
         logger.trace("Created instance of class({}) from DOM Document object", "MSVM_VirtualSystemSnapshotService");
         return xObj;
     }
 
+    /**
+     * Builds the service object from any property source. The four key properties are read first,
+     * then the four descriptive ones; an exception from the reader stops mapping at that property.
+     */
+    private MSVM_VirtualSystemSnapshotService populate(PropertyReader reader) throws Exception {
+        MSVM_VirtualSystemSnapshotService xObj = new MSVM_VirtualSystemSnapshotService();
+        xObj.CreationClassName = reader.read(PROP_CREATIONCLASSNAME);
+        xObj.Name = reader.read(PROP_NAME);
+        xObj.SystemCreationClassName = reader.read(PROP_SYSTEMCREATIONCLASSNAME);
+        xObj.SystemName = reader.read(PROP_SYSTEMNAME);
+
+        xObj.InstanceID = reader.read(PROP_INSTANCEID);
+        xObj.ElementName = reader.read(PROP_ELEMENTNAME);
+        xObj.Description = reader.read(PROP_DESCRIPTION);
+        xObj.Caption = reader.read(PROP_CAPTION);
+        return xObj;
     }
+
+    }
